The Tesla storage never moves any power. Both `givePower` and `takePower` return 0 no matter what they are asked, so any machine exposing this storage as its Tesla capability refuses every cable and generator. This happens even though the storage tracks stored power, capacity, and separate input and output rates.

Giving power should fill the storage up to its capacity, and taking power should drain what it holds. Each call should be capped by the matching rate. A simulated call should report the amount without changing anything. This is what makes the storage usable by other Tesla mods.

Today the class carries all the state a Tesla buffer needs: `stored`, `capacity`, `inputRate` and `outputRate`. It serializes all four to NBT and reads them back, clamping a saved charge down to the saved capacity. It has setters for each value, and lowering the capacity trims the charge. Yet the two methods that actually move energy are stubs. `givePower` returns 0 and `takePower` returns 0. Neither touches `stored`, and both ignore the `simulated` flag.

The storage therefore reports a charge through `getStoredPower` but can never gain or lose any of it. That is the gap.

The one caller I know of is a tile entity. It hands out `new teslaStorage(world, energyStorage)` as its capability. That object starts with the energy storage's current charge and maximum, and uses `maxTrans` for both rates. It then refuses every transfer, so the machine looks like a sealed battery to anything on the Tesla side.

The fix belongs in this file alone. `givePower` should accept the smallest of three amounts: what was offered, the input rate, and the free space left. `takePower` should hand out the smallest of what was requested, the output rate, and the current charge. In both cases `stored` changes only when `simulated` is false, and the return value is the amount that moved or would move. That matches how the Tesla API is meant to be used: callers simulate first, then commit.

Both directions share the same "min of three, but never negative" rule, so I want it in one place. I'll write a small private static helper. It returns 0 if the request, the rate or the available amount is zero or below. Otherwise it returns the minimum of the three.

Folding the sign checks into the helper handles several edge cases at once:
- A negative `Tesla` argument cannot be used to pull power out through `givePower`, or push it in through `takePower`.
- A rate of 0 blocks that direction entirely, which is a reasonable meaning for "no input" or "no output".
- A storage whose charge exceeds its capacity simply has no room and accepts nothing. This can happen through the four-argument constructor, which does not clamp.

For the free space I'll add a public `getRemainingCapacity`, returning `capacity - stored` floored at zero. Other code building on this class will probably want to ask how much room is left without doing that arithmetic itself. Making it public also lets a test check the room directly.

With `stored` never exceeding `capacity` after a real give, and never dropping below zero after a real take, the existing invariants hold. Those invariants are the capacity clamp in `setCapacity` and the clamp at the end of `deserializeNBT`. Because `serializeNBT` already writes `TeslaPower`, anything moved through these methods survives a save and reload without touching the stored format.

I considered a second direction: making the wrapper live, so that giving Tesla power also feeds the backing `EnergyStorage` and `getStoredPower` reads through to it. The constructor already keeps `energyStore` and `world` around, which hints that someone intended this. But the only things this class uses on `EnergyStorage` are `getEnergyStored`, `getMaxEnergyStored` and the `maxTrans` field. It never inserts or extracts there, and I don't want to guess at methods on a class I'm not changing.

So I'll keep the snapshot design the constructor comment already describes. I'll extend that comment to state plainly that power moved through this object stays in this object's own counter and does not reach the `EnergyStorage`. Anyone reading the capability code will then know the two diverge after construction. Wiring them together can be a separate piece of work once the `EnergyStorage` side offers a transfer method.

Most of the remaining places are documentation. The class comment gains a sentence on how transfers behave. The getter and setter javadocs for the input and output rates now say what those rates limit, namely the most power a single `givePower` or `takePower` call moves. Until now they had no effect anywhere, and their docs were vague about it. The `setCapacity` comment gets one more line noting that the free space reported for giving shrinks with it. None of these change behaviour.

A concrete example uses a storage built with power 900, capacity 1000, input 200 and output 200.

Under the present lines, `givePower(500, false)` returns 0 and `stored` stays 900. Under the new lines it returns min(500, min(200, 100)) = 100, and `stored` becomes 1000. A following `takePower(300, true)` returns 0 today. Afterwards it returns min(300, min(200, 1000)) = 200, while `stored` stays at 1000 because the call is simulated.

A second example is the three-argument constructor with capacity 1000, input 50 and output 0, which starts empty. `givePower(80, false)` yields 50 and `stored` becomes 50. `takePower(10, false)` then yields 0, since the output rate is zero.

Overflow is not a concern on the give side. `accepted` is bounded by `capacity - stored`, so `stored + accepted` never exceeds `capacity`. On the take side, `removed` is bounded by `stored`, so the subtraction cannot go below zero. The helper short-circuits on any non-positive input before calling `Math.min`, so no negative amount ever reaches the arithmetic.

One caller-visible change: the tile entity's capability now really accepts and yields power up to `maxTrans` per call, where before it refused everything. That is the point of the change, but it does mean a machine that was inert on Tesla cables will start exchanging energy with them.

Tests should pin down several behaviours:
- A simulated give or take leaves `getStoredPower` unchanged but returns the same amount as the real call.
- Each call is capped by the matching rate and by room or charge.
- A zero or negative request moves nothing.
- A zero rate blocks its direction.
- A storage constructed above capacity accepts nothing, but can still be drained.
- `getRemainingCapacity` reads zero once full.
- A serialize and deserialize round trip after some transfers restores the transferred charge.

@@ -10,6 +10,10 @@
 /**
  * Forge strips these Tesla interfaces when the "tesla" mod is absent, so this class still loads
  * without it; none of them may be referenced outside such a guard.
+ *
+ * Power given to this storage fills it up to its capacity and power taken drains what it holds.
+ * Every single call moves at most the input rate (when giving) or the output rate (when taking),
+ * and a simulated call only reports the amount without changing the stored power.
  */
 @Optional.InterfaceList({@Optional.Interface(iface = "net.darkhax.tesla.api.ITeslaConsumer", modid = "tesla"),
 		@Optional.Interface(iface = "net.darkhax.tesla.api.ITeslaHolder", modid = "tesla"),
@@ -23,7 +27,8 @@
 	public teslaStorage(World world, EnergyStorage energyStore) {
 		// Takes a one-time copy of the EnergyStorage's current and maximum energy, so later
 		// changes there don't show up in stored or capacity. maxTrans sets both the input and
-		// output rates.
+		// output rates. Power moved through givePower and takePower afterwards only changes this
+		// object's own stored value; it is not passed on to the EnergyStorage.
 		this(energyStore.getEnergyStored(), energyStore.getMaxEnergyStored(), energyStore.maxTrans, energyStore.maxTrans);
 		this.world = world;
 		this.energyStore = energyStore;
@@ -66,20 +71,55 @@
 		return this.stored;
 	}
 
+	/**
+	 * Accepts as much of the offered power as the input rate and the free space allow.
+	 *
+	 * @param Tesla     The amount of power offered.
+	 * @param simulated When true, only works out the amount without storing anything.
+	 * @return The amount of power that was, or would have been, accepted.
+	 */
 	@Override
 	public long givePower(long Tesla, boolean simulated) {
-		return 0;
-		
-	}
-
+
+		final long accepted = getTransferable(Tesla, this.inputRate, this.getRemainingCapacity());
+
+		if (!simulated)
+			this.stored += accepted;
+
+		return accepted;
+	}
+
+	/**
+	 * Hands out as much of the requested power as the output rate and the stored power allow.
+	 *
+	 * @param Tesla     The amount of power requested.
+	 * @param simulated When true, only works out the amount without removing anything.
+	 * @return The amount of power that was, or would have been, removed.
+	 */
 	@Override
 	public long takePower(long Tesla, boolean simulated) {
-		return 0;
+
+		final long removed = getTransferable(Tesla, this.outputRate, this.stored);
+
+		if (!simulated)
+			this.stored -= removed;
+
+		return removed;
 	}
 
 	public long getCapacity() {
 
 		return this.capacity;
+	}
+
+	/**
+	 * Gets how much more power this storage device can hold before it is full.
+	 *
+	 * @return The free space, never below zero.
+	 */
+	public long getRemainingCapacity() {
+
+		return Math.max(0, this.capacity - this.stored);
 	}
 
 	public NBTTagCompound serializeNBT() {
@@ -127,7 +167,8 @@
 		this.capacity = capacity;
 
 		// Lowering the capacity below the current charge discards the excess. For example, stored
-		// 500 and setCapacity(300) leave stored at 300.
+		// 500 and setCapacity(300) leave stored at 300. The free space that givePower can fill
+		// shrinks along with it.
 		if (this.stored > capacity) {
 
 			this.stored = capacity;
@@ -137,7 +178,7 @@
 	}
 
 	/**
-	 * Gets the input rate of this storage device.
+	 * Gets the input rate of this storage device, the most power a single givePower call accepts.
 	 *
 	 * @return The input rate.
 	 */
@@ -147,7 +188,7 @@
 	}
 
 	/**
-	 * Sets the maximum input of this storage device.
+	 * Sets the maximum input of this storage device. A rate of zero or below blocks giving power.
 	 *
 	 * @param rate The new maximum input.
 	 * @return This same instance, for chaining purposes.
@@ -159,7 +200,7 @@
 	}
 
 	/**
-	 * Gets the output rate of this storage device.
+	 * Gets the output rate of this storage device, the most power a single takePower call removes.
 	 *
 	 * @return The output rate.
 	 */
@@ -169,7 +210,7 @@
 	}
 
 	/**
-	 * Sets the output rate of this storage device.
+	 * Sets the output rate of this storage device. A rate of zero or below blocks taking power.
 	 *
 	 * @param rate The new output rate.
 	 * @return This same instance, for chaining purposes.
@@ -192,4 +233,22 @@
 		this.setOutputRate(rate);
 		return this;
 	}
+
+	/**
+	 * Works out how much power can move in one call: the requested amount, capped by the rate and
+	 * by what is available on the other side. A request, rate or available amount of zero or
+	 * below means nothing moves.
+	 *
+	 * @param requested The amount of power asked for or offered.
+	 * @param rate      The input or output rate that limits this direction.
+	 * @param available The free space when giving, or the stored power when taking.
+	 * @return The amount of power that can move, never below zero.
+	 */
+	private static long getTransferable(long requested, long rate, long available) {
+
+		if (requested <= 0 || rate <= 0 || available <= 0)
+			return 0;
+
+		return Math.min(requested, Math.min(rate, available));
+	}
 }
